When the toolbar progress bar does not move as expected, nothing tells us why. The view silently drops a request for a value it already shows, for one it is already heading to, or for zero. It also accepts values outside 0 to 1 without a word, and draws before its paints are styled. We want its decisions to be traceable in logcat: ignored requests with the reason, jumps, animations and how they finish, and premature draws. Tracing must stay quiet by default, but an out-of-range value should always be warned about. What is drawn must not change.

The heart of this view is a chain of decisions in animateProgress, and today every one of them is silent. Three comparisons can end the call: the requested value equals progress, it equals targetProgress, or it is 0f. In each case the method simply returns. From the outside, a bar that stays put looks the same whether the request never arrived, arrived twice, or was refused on purpose.

The refusal of zero is the most surprising of the three. Suppose a bar stands at 0.5 with a target of 0.5, and someone calls animateProgress(0f, false). Zero is neither the current value nor the target, so the third comparison catches it and the bar stays at 0.5. The comment in the code says this is intended, so I leave the rule alone. With debug logging on, the same call now prints "Ignoring progress 0.0: the bar never moves back to empty", followed by progress, target and width. That is enough to settle the question without a debugger.

The first comparison hides a subtler case. If an animation heading for 0.8 happens to be exactly at 0.4 when 0.4 is requested, the call returns and the animation carries on to 0.8. That is rare, but it is baffling when it happens. Printing both progress and targetProgress with each ignored request makes it recognisable, because the two numbers differ. A bare "already shown" would not reveal it, so the state goes into every one of these messages.

Out-of-range values deserve different treatment. The draw comment explains that progress is multiplied by the width, so 0.5 on a 1080 px view gives 540 px. A value of 1.5 on the same view gives 1620 px, which runs past the edge and looks just like a full bar, and a caller passing 50 as a percentage gets a bar that is full at once. Nothing complains today. Under the new lines such a request produces a warning and is then carried out as before. I do not clamp it, since that would alter what progress holds afterwards, and this work is about seeing the mistake, not hiding it.

The range test is written as newProgress !in 0f..1f, which also catches NaN, because NaN fails both bounds. NaN equals nothing either, so it passes all three early returns today and would pass them on every repeated call. Each such call now warns. An ordinary out-of-range value such as 1.5 warns when it is accepted, while a repeat is stopped by the earlier comparisons and only leaves a debug message. Since the check sits after those returns, it speaks only about values the view really takes on.

For levels I rely on the platform's own switch. Debug messages go through Log.isLoggable with the view's tag, which is off for DEBUG unless someone turns it on for that tag, so normal runs stay quiet. The tag is 19 characters long, within the 23 that older Android versions allow for isLoggable. The helper is inline and takes a lambda, so no message text is built while the switch is off. A build-type flag would be an alternative, but it would keep the tracing out of release builds, where a stuck bar is just as puzzling. The out-of-range warning bypasses the switch because it points to a caller's error.

An animation needs more than a message when it begins. The comment beside the cancellation says that progress is left at its in-between value and becomes the next start, so how one animation finished explains where the following one begins. I therefore attach a listener that reports whether the animation was cancelled or finished, and at which progress. Android calls onAnimationEnd after onAnimationCancel as well, so the listener remembers the cancellation and writes one message, not two contradictory ones. The listener is only added when debug logging is on at the start, which leaves the default path as it is.

I considered logging in the progress setter instead, since both jumps and animations go through it. That would give one message per animation frame and still say nothing about ignored requests, which never reach the setter. The decision points in animateProgress are the better place.

The remaining silent case is drawing too early. The paints are styled inside animateProgress, while draw uses separatorPaint regardless, so a draw that comes before the first call uses plain default Paint settings for the separator. I keep one flag that is cleared by the first animateProgress call or by the first draw, whichever comes first. A premature draw is then reported at most once per view, not on every frame. If the switch is off at that moment the occasion is simply lost, which I accept for a diagnostic.

ActivationActivity binds this view by its id. No public signature changes, the order of the comparisons is kept, and the values assigned to progress and targetProgress are the same, so that activity needs no adjustment. The only things anyone can notice are the messages.

A test should pin down the unchanged behaviour first: after a jump to 0.5, a request for 0 leaves progress at 0.5. With a shadowed log it can then check that this request gives the never-empty reason when DEBUG is enabled and nothing when it is not, that 1.5 warns in both settings and still ends up in progress, and that replacing a running animation yields a single cancelled message for the old target. Two draws before any request should give one message, and a draw after a request should give none.

@@ -7,6 +7,8 @@
  */
 package com.lordador.securityapp.app.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.lordador.securityapp.R
@@ -29,6 +32,15 @@
         private val separatorPaint = Paint()
         private var animator : ObjectAnimator? = null
         private var targetProgress : Float = 0f
+
+        // True until the first animateProgress call or the first draw, whichever comes first
+        private var reportUnstyledDraw = true
+
+        private companion object
+        {
+                // Debug messages appear only when the DEBUG level is enabled for this tag
+                const val TAG = "ToolbarProgressView"
+        }
 
         // Animated by name through the "progress" property, so its setter must be public
         var progress : Float = 0f
@@ -65,14 +77,29 @@
                 separatorPaint.strokeWidth = dpToPx(strokeWidthDp)
                 separatorPaint.style = Paint.Style.STROKE
 
+                reportUnstyledDraw = false
+
                 if (newProgress == progress)
+                {
+                        logIgnored(newProgress, "it is already shown")
                         return
+                }
                 if (newProgress == targetProgress)
+                {
+                        logIgnored(newProgress, "it is already the target")
                         return
+                }
                 // A request for 0 is always ignored, so this method never moves the bar back to
                 // empty.
                 if (newProgress == 0f)
+                {
+                        logIgnored(newProgress, "the bar never moves back to empty")
                         return
+                }
+
+                // Still carried out, but the bar cannot show such a value properly. NaN lands here too.
+                if (newProgress !in 0f..1f)
+                        Log.w(TAG, "Progress $newProgress is outside 0..1 (${describeState()})")
 
                 // Cancelling leaves progress at its current in-between value, which the new
                 // animation then takes as its start.
@@ -86,17 +113,62 @@
                         this.animator = animator
 
                         animator.interpolator = LinearInterpolator()
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                                animator.addListener(createAnimationLogger(newProgress))
+                        logDebug { "Animating to $newProgress (${describeState()})" }
                         animator.start()
                 }
                 else
                 {
+                        logDebug { "Jumping to $newProgress (${describeState()})" }
                         progress = newProgress
+                }
+        }
+
+        private inline fun logDebug(message : () -> String)
+        {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, message())
+        }
+
+        private fun logIgnored(newProgress : Float, reason : String)
+        {
+                logDebug { "Ignoring progress $newProgress: $reason (${describeState()})" }
+        }
+
+        private fun describeState() : String
+        {
+                return "progress=$progress, target=$targetProgress, width=$measuredWidth"
+        }
+
+        // onAnimationEnd also follows onAnimationCancel, so the outcome is reported only there
+        private fun createAnimationLogger(target : Float) : AnimatorListenerAdapter
+        {
+                return object : AnimatorListenerAdapter()
+                {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation : Animator)
+                        {
+                                cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation : Animator)
+                        {
+                                val outcome = if (cancelled) "cancelled" else "finished"
+                                logDebug { "Animation to $target $outcome at $progress" }
+                        }
                 }
         }
 
         override fun draw(canvas : Canvas)
         {
                 super.draw(canvas)
+                if (reportUnstyledDraw)
+                {
+                        reportUnstyledDraw = false
+                        logDebug { "Drawn before animateProgress styled the paints (${describeState()})" }
+                }
                 canvas.drawLine(0f, 0f, 200f, 0f, separatorPaint)
                 // progress is multiplied by the width, so 0.5 on a 1080 px wide view draws to 540
                 // px. This line is drawn after the separator and lies over it.
